Redeeming a voucher is a one-time action, yet nothing stops the same voucher from being submitted again while its first request is still waiting for a reply. The second request can come back as a refusal and hide the fact that the first one worked. While a voucher's redeem is unanswered, another attempt on it should send nothing and show no waiting dialog. The caller should get a clear error message saying that the voucher is still being redeemed. Screens should also be able to ask whether a voucher is in that state. Other vouchers, and retries after a reply or a failure, must work as today.

Today doRedeem goes straight to work on every call. It builds a waiting dialog, shows it, and enqueues the request, with no memory of which vouchers are already on their way. The dialog is the only thing between the user and a second tap, and nothing around its creation makes it non-cancelable, so the back key probably closes it while the request carries on. After that the same voucher can be submitted again.

For most requests a repeat is only wasteful, but a redeem uses something up. Suppose voucher "17" is sent twice in quick succession. Under the present lines two requests go out. The first probably succeeds and yields the code, and the server probably refuses the second, because the voucher is spent by then. The file's own header says a 400 reply passes the server's message to the caller, so the user may well end up reading a refusal for a voucher that was just redeemed. The order of the two replies is not fixed either, so the refusal may even arrive first.

I want the controller to remember the ids whose request has no reply yet and turn away a repeat for one of them. The record has to be static. Both the voucher adapter and the bottom sheet construct a new RedeemVoucherController for the redeem they start, so an instance field would be empty in the second controller and would catch nothing. The activity and context are already shared statically, so this fits how the class works.

Making the dialog non-cancelable would be the smaller step, but it only covers one route to a repeat. It would also trap the user behind the dialog for as long as a slow request takes. Cancelling the first call in favour of the second is worse, because the server may already have acted on it and the code would be lost. Refusing the repeat leaves the first request and its handler alone, and that handler is the one that will receive the code.

The check belongs at the very top of doRedeem, ahead of the dialog, so that a refused attempt does not flash a second spinner. With "17" pending, a second doRedeem("17", ...) now calls onError with "This voucher is still being redeemed" and returns. If "18" is submitted at that moment, it is not in the set and is sent exactly as before. I prefer a separate text to the plain "error", since handlers already receive readable messages through onError and this situation has a specific explanation. A screen may also want to disable its button up front, so the same check is available as a public static query.

The timing of the bookkeeping matters more than the check. The id goes into the set directly before the call is enqueued, after the token check, so the early return for a missing token cannot leave a voucher marked. It comes out as the first step of both onResponse and onFailure. Whatever the status code, the voucher is free again before the handler runs, so a handler that retries at once is not refused, and an exception thrown while handling the reply cannot leave the id stuck. A timeout also frees it, so the user can try again after a lost connection.

I use a plain HashSet without locking. doRedeem shows a dialog, so it has to run on the main thread, and Retrofit delivers callbacks there on Android by default. Whether the shared client sets a different callback executor still has to be checked. The voucherId parameter becomes final because the callback now reads it, which makes no difference to callers. The header comment also needs a correction, because it says that every failure other than a 400 is reported as "error".

A test should hold the first call open and submit the same id from a second controller instance. It should see one request, one dialog and the new message on the second handler. It should then complete the first call, once with a reply and once with a failure, and confirm that the query turns false and a new attempt is sent. A different id submitted during the wait should go through, and an attempt without a token should leave nothing pending.

@@ -3,7 +3,8 @@
  * caller. doRedeem follows the controllers' pattern: a waiting dialog on the static activity, a
  * bearer-token check that returns "error" early, and an enqueued Retrofit call whose callback
  * parses the reply and dismisses the dialog. A 400 reply is the only status whose server "message"
- * reaches the caller. Every other failure is reported as "error".
+ * reaches the caller. A voucher whose earlier redeem has no reply yet is turned away with a message
+ * of its own and no second request. Every other failure is reported as "error".
  */
 package Controller;
 
@@ -20,6 +21,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,18 @@
     public static Activity activity;
     public static Context context;
 
+    /**
+     * Reported through onError when the same voucher is submitted again before its reply arrives.
+     */
+    private static final String STILL_REDEEMING = "This voucher is still being redeemed";
+
+    /**
+     * Ids of the vouchers whose redeem request has no reply yet. Static because callers construct
+     * a new controller for a redeem. Used on the main thread only, where Retrofit delivers its
+     * callbacks on Android.
+     */
+    private static final Set<String> pendingVouchers = new HashSet<String>();
+
     public RedeemVoucherController()
     {
 
@@ -53,11 +69,25 @@
         this.activity = a;
     }
     /**
+     * Tells whether a redeem of this voucher has been sent and is still waiting for its reply, so
+     * that a screen can disable its redeem button meanwhile.
+     */
+    public static boolean isRedeeming(String voucherId)
+    {
+        return pendingVouchers.contains(voucherId);
+    }
+    /**
      * Redeems the voucher with the given voucherId. The outcome comes back as a plain string
-     * through HandlerInterface: the code on success, or a message on error.
+     * through HandlerInterface: the code on success, or a message on error. While an earlier
+     * redeem of the same voucher is unanswered, nothing is sent and onError is called at once.
      */
-    public void doRedeem(String voucherId,final HandlerInterface handlerInterface)
+    public void doRedeem(final String voucherId,final HandlerInterface handlerInterface)
     {
+        if (isRedeeming(voucherId)) {
+            handlerInterface.onError(STILL_REDEEMING);
+            return;
+        }
+
         final android.app.AlertDialog waitingDialog = new SpotsDialog(activity,"Redeem ");
         waitingDialog.show();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -68,9 +98,12 @@
             return;
         }
 
+        pendingVouchers.add(voucherId);
         apiService.doRedeem(voucherId,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before the handler runs, so that the handler may retry right away.
+                pendingVouchers.remove(voucherId);
                 switch (response.code()) {
                     case 200:
                         try {
@@ -124,6 +157,7 @@
             // dismisses the dialog and reports "error".
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingVouchers.remove(voucherId);
                 System.out.println("nilai respon body error : "+call.toString());
                 waitingDialog.dismiss();
                 handlerInterface.onError("error");
